Active life event contexts can be listed in order for one context type only. Anyone who needs several context types must query each and join the results. Allow several context types to be asked for in one call: results grouped in the order the types are given, ordered as today within each type, a repeated type counted once, no types giving an empty list. Existing implementations must keep working unchanged.

The ordered lookup by context type, listActiveOrderedForContextType, takes a single LIFEEVENTSCONTEXTTYPEEntry. A screen or service that covers two context types therefore has to call it twice and join the lists itself, and each such caller has to settle on its own what order the joined list has and what happens when a type turns up twice. That is a question about searching for these entities, so the DAO is the right place to answer it once.

I want a sibling, listActiveOrderedForContextTypes, that accepts a collection of context types and builds on the single-type method. Declaring it abstract would force a change on every class that implements the interface, so I give it a body as a default method. That needs Java 8 or later as the source level, which is probably in place but still has to be checked. A dedicated query with an "in" condition would save round trips, but it belongs in an implementation, and one can still override the default later. The number of context types in a request is probably small, so one query per type is acceptable.

The order needs a clear contract. The single-type method promises an ordered list, but its signature and comment do not say which attribute it sorts by, so I cannot merge several lists into one overall order without guessing. Grouping is honest: all contexts of the first type given, in the order the single-type method returns them, then those of the second. The comment says so, because a caller might otherwise expect one sort across everything.

Take two types, A with active contexts a1 and a2, and B with b1. Today a caller makes two calls, gets [a1, a2] and [b1], and joins them by hand. With the new method, passing A then B gives [a1, a2, b1], and passing B then A gives [b1, a1, a2]. Passing A, B, A still gives [a1, a2, b1], because I copy the types into a LinkedHashSet, which drops the repeat and keeps the first position. An empty collection never enters the loop and gives an empty list, which fits "contexts of none of the types" better than falling back to everything. The result is a fresh ArrayList, so adding to it does not touch a list returned by the single-type method.

Dropping repeats rests on two equal entries comparing as equal, which is probably true for code table entries but worth confirming. I do not filter the contexts themselves, since a context probably belongs to one type only. Tests should pin down the grouping for both argument orders, the repeated type, the empty collection, and that a single-element collection matches the single-type method. Existing callers use other lookups, such as listActive and readLifeEventContextByLifeEventKey, and nothing about those calls needs to change.

@@ -8,6 +8,9 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -71,6 +74,32 @@
     final LIFEEVENTSCONTEXTTYPEEntry context);
 
   /**
+   * List the active life event contexts for several context types. The result
+   * is grouped by context type, in the order in which the types are given.
+   * Within each type the contexts are ordered as by
+   * {@link #listActiveOrderedForContextType(LIFEEVENTSCONTEXTTYPEEntry)}.
+   *
+   * @param contexts The types of context to search for. A type that is given
+   * more than once is only searched for once.
+   * @return A list of active life event contexts matching any of the entered
+   * context types, empty if no context type is entered.
+   */
+  public default List<LifeEventContext> listActiveOrderedForContextTypes(
+    final Collection<LIFEEVENTSCONTEXTTYPEEntry> contexts) {
+
+    final List<LifeEventContext> lifeEventContexts =
+      new ArrayList<LifeEventContext>();
+
+    // The set drops repeated context types but keeps the order given.
+    for (final LIFEEVENTSCONTEXTTYPEEntry context
+      : new LinkedHashSet<LIFEEVENTSCONTEXTTYPEEntry>(contexts)) {
+      lifeEventContexts.addAll(listActiveOrderedForContextType(context));
+    }
+
+    return lifeEventContexts;
+  }
+
+  /**
    * List the life event contexts for a given context type with a status of
    * normal.
    *
